In the quote comparator, keys 2000 to 2008 are all compared in the same way, yet each one repeats the whole comparison with the field named twice, once per quote. A slip that pairs two different fields would compile and quietly sort wrongly. The last of these keys is also folded into the same fallback as unknown keys, which is easy to misread. Please remove that repetition so each of these fields is named once, and make the fallback for unknown keys stand on its own. Sorting results must stay exactly as they are for every key and order.

The branches for keys 2000 to 2007 are eight copies of one statement: call QuoteSorter.compareLongs with a field of left and the same field of right. Only the number changes, apart from a cast to long on both values for 2005. Key 2008 does the same thing but sits in the final else, inside a conditional expression that also yields 0 for every key nobody handles. So nine keys share one rule, and the code states that rule nine times in two different shapes.

The cost is in what the compiler cannot catch. If somebody adds or touches a branch and writes left.sortValue2003 against right.sortValue2004, it most likely compiles, since both would be numbers that compareLongs accepts, and the list simply comes out in a wrong order. The final else has its own trap: a reader skimming the chain sees a plain fallback and can miss that 2008 is a real key handled there.

What varies between these keys is only which field to read, so that is what I want to isolate. A small private method takes one quote and the key and returns the value as a long. The comparison then happens once, applying that method to left and to right with the same key, and a mismatched pair can no longer be written. A switch suits the lookup, because each key maps to exactly one field and every case returns directly.

To pick the branch I use a range check from 2000 to 2008 inclusive, with the two ends as named constants. The key is an int, so that range holds exactly the nine keys handled today and nothing else. The else then becomes a bare 0 for unknown keys. I could let the lookup return 0 for a key it does not know and drop the fallback, but that would make the equal result for unknown keys a side effect of comparing two zeros, where today it is stated outright. I prefer to keep it stated.

I leave the keys that go through compareDoubles, such as 6, 15 and 16, in their own branches. They are scattered numbers, not a run, so a matching lookup for them would need its keys listed twice, once to choose the tolerant comparison and once to choose the field. That trades one repetition for another. The raw Comparator type also stays as it is: QuoteSorter hands a new FieldComparator(sortKey, sortOrder) to Collections.sort, and whether its list is typed would have to be checked before tightening that.

Take key 2003 with sort order 1, a left value of 5 and a right value of 9. The present branch calls compareLongs(5, 9), and the new one reads 5 and 9 through the lookup and makes the same call. That presumably gives -1, which is returned as is, while any other sort order negates it to 1. Key 2009 reaches the final else today, fails the test for 2008 and gets 0. After the change it falls outside the range and gets 0 from the plain else, and negating 0 is still 0.

A few details need care. The field for 2005 is cast to long today, and I keep that cast in the lookup so its value is converted the same way. The lookup needs a default, and I let it throw IllegalArgumentException. The range check means no key can reach it now, but if someone later raises the upper bound without adding a case, it fails loudly where a silent 0 would leave the list unsorted. The comment saying each branch reads the field from both quotes stops being true for these keys, so it has to be reworded. Its point about negation still holds, because the same two compare helpers are used.

A test should pin each key from 2000 to 2008 with two quotes that differ only in that key's field, checking the sign for sort order 1 and for another order. That catches a case wired to the wrong field, which is a mistake still possible. It should also check 1999 and 2009, just outside the range, and expect 0 for quotes whose fields all differ.

@@ -12,6 +12,10 @@
 import java.util.Comparator;
 
 final class FieldComparator implements Comparator {
+    // Every key from the first to the last of these, both included, compares exactly.
+    private static final int FIRST_EXACT_KEY = 2000;
+    private static final int LAST_EXACT_KEY = 2008;
+
     final int sortKey;
     final int sortOrder;
 
@@ -29,8 +33,9 @@
 
     public int compareByField(StockQuote left, StockQuote right) {
         int result;
-        // Each branch reads the same field from both quotes. Both helpers only return -1, 0 or 1,
-        // so negating the result for the reverse order cannot overflow.
+        // The tolerant keys read their field from both quotes right here, the exact keys read it
+        // through exactValue. Both compare helpers only return -1, 0 or 1, so negating the result
+        // for the reverse order cannot overflow.
         int key = this.sortKey;
         if (key == 6) {
             result = QuoteSorter.compareDoubles(left.sortValue6, right.sortValue6);
@@ -44,26 +49,29 @@
             result = QuoteSorter.compareDoubles((double) left.sortValue15, (double) right.sortValue15);
         } else if (key == 16) {
             result = QuoteSorter.compareDoubles((double) left.sortValue16, (double) right.sortValue16);
-        } else if (key == 2000) {
-            result = QuoteSorter.compareLongs(left.sortValue2000, right.sortValue2000);
-        } else if (key == 2001) {
-            result = QuoteSorter.compareLongs(left.sortValue2001, right.sortValue2001);
-        } else if (key == 2002) {
-            result = QuoteSorter.compareLongs(left.sortValue2002, right.sortValue2002);
-        } else if (key == 2003) {
-            result = QuoteSorter.compareLongs(left.sortValue2003, right.sortValue2003);
-        } else if (key == 2004) {
-            result = QuoteSorter.compareLongs(left.sortValue2004, right.sortValue2004);
-        } else if (key == 2005) {
-            result = QuoteSorter.compareLongs((long) left.sortValue2005, (long) right.sortValue2005);
-        } else if (key == 2006) {
-            result = QuoteSorter.compareLongs(left.sortValue2006, right.sortValue2006);
-        } else if (key == 2007) {
-            result = QuoteSorter.compareLongs(left.sortValue2007, right.sortValue2007);
+        } else if (key >= FIRST_EXACT_KEY && key <= LAST_EXACT_KEY) {
+            result = QuoteSorter.compareLongs(exactValue(left, key), exactValue(right, key));
         } else {
-            result = key == 2008 ? QuoteSorter.compareLongs(left.sortValue2008, right.sortValue2008) : 0;
+            result = 0;
         }
         // sortOrder 1 keeps ascending order, anything else reverses it
         return this.sortOrder == 1 ? result : -result;
     }
+
+    // Reads the field behind one exact key from one quote. The cases have to cover every key from
+    // FIRST_EXACT_KEY to LAST_EXACT_KEY.
+    private static long exactValue(StockQuote quote, int key) {
+        switch (key) {
+            case 2000: return quote.sortValue2000;
+            case 2001: return quote.sortValue2001;
+            case 2002: return quote.sortValue2002;
+            case 2003: return quote.sortValue2003;
+            case 2004: return quote.sortValue2004;
+            case 2005: return (long) quote.sortValue2005;
+            case 2006: return quote.sortValue2006;
+            case 2007: return quote.sortValue2007;
+            case 2008: return quote.sortValue2008;
+            default: throw new IllegalArgumentException("No exact field for key " + key);
+        }
+    }
 }
